Pressing the send-code button a second time while a countdown is still running starts a second 60-second countdown beside the first. The phone field's watcher briefly unlocks the button, which makes this possible. The two timers then fight over the button: its label jumps between two different second counts, and the older timer unlocks the button with "重新发送" before the newer countdown has ended. The countdown also keeps ticking after the screen is closed. The button should only ever follow one countdown, and that countdown should stop when the screen goes away.

When the send-code button is pressed and the input passes judgePhoneAndPassword, onClick creates an anonymous TimeCount, starts it and sends the SMS request. The activity keeps no reference to that timer. Each onTick rewrites the button text and makes the button unclickable, and onFinish sets "重新发送" and makes it clickable again. Normally the button stays locked for the whole minute. However, the phone field's watcher calls setClickable(true) on every edit. If the user edits the number and presses the button before the next tick, onClick starts a second TimeCount while the first is still running. Nothing can stop the first one, because nothing holds it.

Here is a concrete case. The first timer starts at 0 s and the second about 5 s later. From then on both timers tick once a second on the same button, so the label flips between roughly "重新发送(50s)" and "重新发送(55s)". At 60 s the first timer's onFinish shows "重新发送" and unlocks the button. The second timer still has about five seconds left, so its next tick relocks the button. The user sees a flickering label and a button that looks ready when it is not. With my change, the first timer is cancelled at the moment the second one starts. Only the newer 60-second countdown drives the label, and the button unlocks exactly once, when that countdown ends.

I could instead stop the watcher from touching clickability. That changes behaviour the watcher's own comment describes, and it would still leave the timer running after the activity is gone. The more direct cause is that timers are started but never tracked. So I keep the current countdown in a field. Before a new one starts, onClick cancels the previous one, then assigns and starts the replacement. This keeps the existing flow intact. The 60-second lock still starts before the request is sent, the same TimeCount class and durations are used, and the SMS request itself is untouched. onDestroy also cancels the countdown and clears the field, next to the existing removeCallbacks and stopLocation calls. This matters because a successful registration calls finish(), and without the cancel the timer would keep rewriting a destroyed button for up to a minute.

Edge cases are few. Before the first request the field is null, so both sites check for null before cancelling. Calling cancel on a timer that already finished is harmless, so I do not need to clear the field in onFinish. After destruction the field is null, and a late click cannot occur. The timer runs on the main thread, as do the click and destroy callbacks, so no synchronisation is needed. Nothing that callers use changes. LoginActivity still just starts the activity, and the test's fill helper still gets the same fields and validation.

A test should pin down three things. Pressing the send button twice, with a phone-field edit in between, should leave a single countdown, so the label always reflects the latest start. The button should become clickable again only when that last countdown finishes. After onDestroy, no further tick should change the button text.

@@ -242,7 +242,14 @@
 					// The 60-second lock starts before the request is sent, so the button stays
 					// locked even if the request fails; type "0" is the same value used when the
 					// code is checked at registration.
-					new TimeCount(60000, 1000).start();
+					// Cancel a countdown that is still running (the phone watcher may have
+					// unlocked the button mid-count) so only one timer drives the button.
+					if (timeCount != null)
+					{
+						timeCount.cancel();
+					}
+					timeCount = new TimeCount(60000, 1000);
+					timeCount.start();
 					volleyGet_getVerifycode(phone, "0");
 				}
 				break;
@@ -729,12 +736,24 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Removes the pending timeout so run() is not called after destruction, and stops any
-		// location updates still running.
+		// Removes the pending timeout so run() is not called after destruction, cancels the
+		// send-code countdown so its ticks stop touching the button, and stops any location
+		// updates still running.
 		handler.removeCallbacks(this);
+		if (timeCount != null)
+		{
+			timeCount.cancel();
+			timeCount = null;
+		}
 		stopLocation();
 		super.onDestroy();
 	}
+
+	/**
+	 * The countdown currently driving the send-code button, or null before the first request
+	 * and after destruction.
+	 */
+	private TimeCount timeCount;
 	
 	/**
 	 * Returns the device IP: with Wi-Fi disabled, the first non-loopback address of any interface
